OssConfig holds exactly one static key pair, although its endpoint generator can send different files to different endpoints. When those endpoints belong to different accounts, the setup cannot describe them. One config should be able to carry a separate key pair for each endpoint and answer which id and secret apply to a given endpoint, using the static pair where nothing specific was given. Differences in case, surrounding blanks, http or https prefix and trailing slashes must not matter. An incomplete pair or a blank endpoint should be refused. Existing accessors must behave as today.

The class comment says that every endpoint is one group of keys and that several groups mean several configs. The fields follow that: one accessKeyId, one accessKeySecret, one endpoint. The same class also accepts an endpoint generator, and the uploader takes its endpoint from getEndpointGenerator().generate(info.getLocalUrl()). So a single config can already lead to several endpoints, while it can name only one pair of keys for all of them.

The cause is in the shape of the data, not in any faulty logic. getAccessKeyId() and getAccessKeySecret() take no argument, so the holder is never told which endpoint the keys are for. Someone whose endpoints sit under two accounts has to build two configs and choose between them outside, which defeats the purpose of a generator that chooses per file.

I want the config itself to hold the mapping. It gets a map from endpoint to key pair, one method to register a pair, and a form of each key getter that takes the endpoint. Where no pair is registered for that endpoint, the getter returns the static value. The old comment's rule that an endpoint has its own key group still holds; only the claim that several groups need several configs goes away, so I reword it.

One alternative the class suggests is another generator, this time for keys, alongside the bucket and object key ones. I decide against it. A generator works from a file path, whereas keys belong to the endpoint, so every implementation would have to work out the endpoint again and could disagree with the endpoint generator. A plain table states the real relation and needs no code from the caller.

Id and secret are registered together in a single call and kept in one small immutable object. The existing setters take them one at a time, which is tolerable for a single static pair, but per endpoint it would allow an id from one account next to a secret from another. For the same reason the register method refuses a null or empty id or secret with an IllegalArgumentException. Accepting half a pair would either mix it with the static one or surface much later as a failed upload.

Matching needs some care, because the registered endpoint is typed by a person while the one looked up probably comes out of a generator. I reduce both to the same form: trim, lower-case with a fixed locale, drop a leading http or https prefix, drop trailing slashes. The fixed locale matters because a Turkish default locale would turn a capital I into a different letter. The scheme is left out because the account behind an endpoint does not depend on it. The reduced form is only the map key; the endpoint field and its getter keep whatever text they were given.

Take a config whose static id is "main", with the generator returning "region-a" for some files. Today the only id on offer is "main", whichever endpoint was chosen. With the new lookup and a pair registered under "HTTP://Region-A/" with id "second", the key is stored as "region-a", so asking for "region-a" or "https://region-a" gives "second". Asking for "region-b" finds nothing and gives "main".

Null and blank input behave differently in the two directions. On lookup, a null endpoint reduces to an empty string, which can never be registered, so the answer is the static value and nothing throws. On registration, null, "  " or a bare "http://" all reduce to that same empty string and are refused. Registering the same endpoint twice replaces the earlier pair, including when the two spellings differ only in the ways that are ignored.

Existing callers are not affected. The no-argument getters and the single setters keep their signatures and bodies, and the uploader's check that either an auth server address or both static keys are present reads the same values as before. A config with no registered pairs answers the new getters with its static ones. The note beside authServerUrl says that an auth server overrides the static setting; I extend it to the endpoint pairs, since they are fixed keys too and the same precedence should apply. The holder only documents this order, as it does now, and does not enforce it in the getters.

The uploaders still call the getters without an endpoint, so picking up endpoint pairs during an upload is a follow-up for them, after they have settled on an endpoint. They also fill a caller's config from the global default one value at a time, and the registered pairs belong only to the instance they were set on. The follow-up can handle that in the style already used: when the caller's config returns an empty key for an endpoint, ask the default for the same endpoint. I note the instance scope next to the field. The map is an ordinary HashMap, in keeping with a holder whose other fields are unsynchronised, so pairs should be registered before uploads start.

Tests should pin down the fallback to the static pair for an unknown and a null endpoint, and matching across case, blanks, scheme and trailing slashes. They should also cover replacement on a second registration and refusal of a blank endpoint, a missing id and a missing secret. One more check is worth having: after registering a pair, getAccessKeyId() and getAccessKeySecret() without an argument still return the static values, because that is what current callers depend on.

@@ -1,19 +1,29 @@
 /*
- * Mutable holder for one upload setup: a static key pair, an endpoint, optional auth server
+ * Mutable holder for one upload setup: a static key pair, optional key pairs for single
+ * endpoints, an endpoint, optional auth server
  * settings, and three generators that map a local file path to an endpoint, a bucket name and an
  * object key. OssConfigManager fills one as the global default. OssUploader fills a caller's
  * instance from that default, field by field, before building its client.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 每个终端节点为一组key，多组key即为多个配置信息
+ * 每个终端节点为一组key，一个配置信息可为多个终端节点分别设置key，
+ * 未单独设置的终端节点使用静态设置
  */
 public class OssConfig {
     private String accessKeyId;
     private String accessKeySecret;
     private String endpoint;
-    private String authServerUrl;//用来动态获取AccessKeyId、AccessKeySecret，如果authServerUrl设置不为空则忽略静态设置
+    /**
+     * 各终端节点单独设置的key，以规范化后的终端节点为键，只属于当前实例
+     */
+    private final Map<String, KeyPair> endpointKeys = new HashMap<String, KeyPair>();
+    private String authServerUrl;//用来动态获取AccessKeyId、AccessKeySecret，如果authServerUrl设置不为空则忽略静态设置和各终端节点单独设置的key
     private AuthTokenParser tokenParser;
     private KeyGenerator2 bucketNameGenerator;
     /**
@@ -29,12 +39,28 @@
         return accessKeyId;
     }
 
+    /**
+     * 返回指定终端节点的AccessKeyId，没有单独设置时返回静态设置
+     */
+    public String getAccessKeyId(String endpoint) {
+        KeyPair keys = endpointKeys.get(normalizeEndpoint(endpoint));
+        return keys != null ? keys.accessKeyId : accessKeyId;
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
 
     public String getAccessKeySecret() {
         return accessKeySecret;
+    }
+
+    /**
+     * 返回指定终端节点的AccessKeySecret，没有单独设置时返回静态设置
+     */
+    public String getAccessKeySecret(String endpoint) {
+        KeyPair keys = endpointKeys.get(normalizeEndpoint(endpoint));
+        return keys != null ? keys.accessKeySecret : accessKeySecret;
     }
 
     public void setAccessKeySecret(String accessKeySecret) {
@@ -47,6 +73,18 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * 为指定终端节点单独设置一组key，重复设置时覆盖之前的设置
+     */
+    public void setEndpointKeys(String endpoint, String accessKeyId, String accessKeySecret) {
+        String key = normalizeEndpoint(endpoint);
+        if (key.isEmpty() || accessKeyId == null || accessKeyId.isEmpty()
+                || accessKeySecret == null || accessKeySecret.isEmpty()) {
+            throw new IllegalArgumentException("endpoint, accessKeyId and accessKeySecret are all required");
+        }
+        endpointKeys.put(key, new KeyPair(accessKeyId, accessKeySecret));
     }
 
     public KeyGenerator2 getBucketNameGenerator() {
@@ -96,4 +134,26 @@
     public void setRequestConfig(AuthRequestConfig requestConfig) {
         this.requestConfig = requestConfig;
     }
+
+    /**
+     * 忽略大小写、首尾空白、http(s)协议头和末尾的斜杠，null返回空字符串
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return "";
+        }
+        return endpoint.trim().toLowerCase(Locale.US)
+                .replaceFirst("^https?://", "")
+                .replaceFirst("/+$", "");
+    }
+
+    private static class KeyPair {
+        private final String accessKeyId;
+        private final String accessKeySecret;
+
+        KeyPair(String accessKeyId, String accessKeySecret) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+        }
+    }
 }
